A single back press on the document scan screen goes straight to the default back handling, so an accidental press can throw away a scan in progress, including a side already captured. An app launching the screen should be able to ask, through the launch intent, that leaving takes a second back press within a time it chooses, never under one second. The first press shows a short text supplied by the app, and asking with an empty text is rejected. The choice must be kept with the screen's other saved settings. Apps that do not ask must see no change.

The back handling today is one statement. The onBackPressed override goes through routeCall, and the branch that serves it calls super.onBackPressed() and breaks. Nothing in that branch looks at whether the user meant it. What the superclass does with the press is probably the ordinary thing, finishing the activity, so a single press is enough to leave.

For a document this costs more than it would for a quick one-shot scan. Documents often have two sides, and the settings branch stores a bundle of high resolution images next to the recognizer bundle, so there can be real work in memory when the press arrives. A thumb brushing the back button while turning a card over is an easy mistake, and the user then has to start again.

I want this to be opt-in. Existing apps launch the screen expecting one press to leave, and some may have their own handling around it. So the switch has to travel in the launch intent, which is where this activity already takes its configuration: the branch that builds DocumentUISettings receives that intent. I read the two new values there, right after the settings object is built, so any failure in building the settings still surfaces exactly as it does now.

The app also has to supply the text. This file has no string resources of its own, and a hard-coded English sentence would be wrong for most users. That makes the text a natural switch as well: a non-empty hint means confirmation is wanted, and no hint means the present behaviour. I expose one public static method, requireExitConfirmation, that writes the hint and the window into an intent, and keep the extra names private so callers do not have to spell keys and types by hand. It throws IllegalArgumentException for an empty hint, because silently accepting one would leave the caller believing the protection is on.

I considered a dialog with two buttons instead of a second press. It needs more caller-supplied text, and it is a window tied to the activity: if scanning completes while it is open, it has to be dismissed before the activity goes away, which means hooking further lifecycle methods. A toast plus a timestamp has none of that and keeps the whole decision inside the back branch.

The check belongs in that branch and not in the onBackPressed override. invoke also forwards to routeCall, so the branch can be entered without passing through the override. Putting the condition next to super.onBackPressed() means every route to it obeys the same rule, and result stays null in that branch whether or not the press is let through.

Take an app that sets a window of 2000 ms and a user who presses back at 10000 ms and 11500 ms on the elapsed clock. Under the present lines the press at 10000 reaches super.onBackPressed() at once. Under the new ones the first press records 10000 and shows the hint, and the second finds a difference of 1500, within the window, and goes through. If the second press comes at 12600 instead, the difference is 2600, so it counts as a new first press: the hint appears again and the stored time becomes 12600.

For an intent without the new extras, getStringExtra returns null, the hint is empty, and the check answers true before it touches the clock or creates a toast. The first press at 10000 therefore reaches super.onBackPressed() just as it does today.

The danger in this kind of feature is trapping the user. A window of a few milliseconds would make the second press practically impossible to land in time, so every press would only show the hint. I raise anything below 1000 ms to 1000 when the intent is read. A value of 300 therefore behaves as 1000, and a hint that somehow arrives without a window gets the 2000 ms default. Doing this on the reading side covers intents however they were filled.

It is tempting to cancel the pending exit as soon as the user touches the screen again, since that suggests they are carrying on. I decide against it. With gesture navigation the back swipe itself can begin as a touch delivered to the app, and if an on-screen close button calls onBackPressed, each tap on it would first cancel the pending state and then arm it again. In both cases the second attempt could never succeed. The window is short enough to do this job alone.

Once a press is confirmed I clear the armed flag and cancel the toast before calling the superclass. If the superclass uses that press for something other than leaving, the next press warns again instead of slipping through on a stale confirmation. Cancelling the toast also keeps the hint from lingering over whatever screen comes next. For timing I use SystemClock.elapsedRealtime(), because a change of wall-clock time must not widen or shrink the window.

The settings branch needs a matching change. It writes the recognizer bundle and the image bundle into the intent it is given, probably so a recreated activity can be configured from it. If that is a different intent from the launch one, the exit choice would vanish after recreation. So I write the hint and window there too, using the same static method, and only when confirmation is on; otherwise the saved intent gets nothing beyond what it gets today. The armed state itself is not saved: after recreation the user simply sees the hint once more, which is the safe direction.

One limit remains. The feature depends on onBackPressed being called, so an app that opts into the platform's newer back callbacks may bypass it, as it would bypass the existing override. It also still has to be checked whether the superclass calls onBackPressed on its own for anything other than a user action; if it does, an app that opts in would see the hint there as well.

Tests should pin down the default first: an intent without the extras reaches the superclass on the first press. With a 2000 ms window, a second press 1500 ms later leaves and one 2600 ms later does not but arms again, with the comparison inclusive at exactly 2000. A 300 ms window should behave as one second, an empty hint should throw, and an activity created from an intent filled by saveSettings should still ask for confirmation.

@@ -1,7 +1,10 @@
 package com.microblink.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.microblink.fragment.overlay.ScanningOverlay;
 import com.microblink.fragment.overlay.blinkid.BlinkIdOverlayController;
@@ -22,6 +25,40 @@
 import app.core.CodeTable2;
 
 public final class DocumentScanActivity extends BaseScanActivity {
+    private static final String EXTRA_EXIT_HINT = "documentScan.exitHint";
+    private static final String EXTRA_EXIT_WINDOW_MILLIS = "documentScan.exitWindowMillis";
+
+    private static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000L;
+    // A shorter window could make the second press impossible to hit and lock the user in.
+    private static final long MIN_EXIT_WINDOW_MILLIS = 1000L;
+
+    // Exit options taken from the intent; an empty hint means that one back press is enough.
+    private String exitHint;
+    private long exitWindowMillis;
+
+    // State of a back press that still waits for its confirmation.
+    private boolean exitArmed;
+    private long firstBackPressAt;
+    private Toast exitToast;
+
+    /**
+     * Makes the document scan started with the given intent ask for a second back press
+     * before it is abandoned. Without this call a single back press is enough.
+     *
+     * @param intent       intent that starts this activity
+     * @param hint         localised text shown after the first back press, must not be empty
+     * @param windowMillis time in which the second press has to follow; values below
+     *                     one second are treated as one second
+     * @throws IllegalArgumentException if the hint is null or empty
+     */
+    public static void requireExitConfirmation(Intent intent, String hint, long windowMillis) {
+        if (TextUtils.isEmpty(hint)) {
+            throw new IllegalArgumentException("Exit confirmation needs a hint to show");
+        }
+        intent.putExtra(EXTRA_EXIT_HINT, hint);
+        intent.putExtra(EXTRA_EXIT_WINDOW_MILLIS, windowMillis);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return (Boolean) routeCall(444037, ev);
@@ -42,9 +79,50 @@
         return (UISettings) routeCall(473600, intent);
     }
 
+    /**
+     * Leaves the scan, or only shows the exit hint if the starting intent asked for
+     * confirmation and this is the first press.
+     */
     @Override
     public final void onBackPressed() {
         routeCall(504761);
+    }
+
+    private boolean isExitConfirmationRequired() {
+        return !TextUtils.isEmpty(exitHint);
+    }
+
+    // Decides whether a back press may go through; the first one only arms the exit.
+    private boolean confirmExit() {
+        if (!isExitConfirmationRequired()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitArmed && now - firstBackPressAt <= exitWindowMillis) {
+            exitArmed = false;
+            cancelExitHint();
+            return true;
+        }
+        exitArmed = true;
+        firstBackPressAt = now;
+        showExitHint();
+        return false;
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        int duration = exitWindowMillis > DEFAULT_EXIT_WINDOW_MILLIS
+                ? Toast.LENGTH_LONG
+                : Toast.LENGTH_SHORT;
+        exitToast = Toast.makeText(this, exitHint, duration);
+        exitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     // Shared dispatcher; the opcode is reduced modulo a runtime key to select the action.
@@ -178,17 +256,21 @@
                 DocumentUISettings settings = (DocumentUISettings) uiSettings;
                 settings.getRecognizerBundle().saveToIntent(intent);
                 ((BlinkIdOverlayController) overlayController).getHighResImagesBundle().saveToIntent(intent);
+                saveExitOptions(intent);
                 break;
             }
             case 2611:
                 result = super.getScanningOverlay();
                 break;
             case 50:
-                super.onBackPressed();
+                if (confirmExit()) {
+                    super.onBackPressed();
+                }
                 break;
             case 44: {
                 Intent intent = (Intent) args[0];
                 result = new DocumentUISettings(intent);
+                readExitOptions(intent);
                 break;
             }
             default: {
@@ -198,6 +280,19 @@
         return result;
     }
 
+    private void readExitOptions(Intent intent) {
+        exitHint = intent.getStringExtra(EXTRA_EXIT_HINT);
+        long requested = intent.getLongExtra(EXTRA_EXIT_WINDOW_MILLIS, DEFAULT_EXIT_WINDOW_MILLIS);
+        exitWindowMillis = Math.max(MIN_EXIT_WINDOW_MILLIS, requested);
+    }
+
+    // Writes nothing when confirmation is off, so the saved intent stays as it was.
+    private void saveExitOptions(Intent intent) {
+        if (isExitConfirmationRequired()) {
+            requireExitConfirmation(intent, exitHint, exitWindowMillis);
+        }
+    }
+
     @Override
     public Object invoke(int opcode, Object... args) {
         return routeCall(opcode, args);
